Previewing audio in the picker behaves badly. Tapping play on a second file while another plays leaves both playing at once. Scrolling the list also mixes things up: a recycled row can keep another file's progress and pause icon, and a running progress poller keeps moving a bar that now belongs to a different file. A file whose player failed to prepare can still be tapped, which probably crashes the screen. What is wanted:

- Only one preview plays at a time.
- Each row always shows its own file's play state and position.
- Files that cannot be prepared cannot be played.

Today every row gets its own MediaPlayer in initListView, kept in mMediaPlayer under the row index as a string. The play button in each row calls the adapter's private togglePlayback with that row's ImageView, SeekBar and TextView. If the player is playing, togglePlayback pauses it. Otherwise it starts it, starts a new Thread running SeekBarThread on the row's SeekBar, and installs a completion listener that captures that same ImageView, SeekBar and TextView. Nothing in that method looks at any other row, so starting row 1 while row 0 plays leaves both players running. Two SeekBarThreads then poll side by side, and the single thread field only remembers the newer one.

The second cause is view recycling. The ListView hands getView a recycled convertView. getView already handles that for the checkbox: it clears the listener and derives the checked state from audioPaths. For playback it does nothing of the kind. The icon, the SeekBar maximum and its progress stay as whatever the previous owner of the view left. Both the running poller and the completion listener also hold direct references to those widget objects, not to a position. Suppose row 0 is playing and the user scrolls until its view is reused for row 9. The poller keeps calling setProgress on that bar. The bar's listener now belongs to position 9, so it writes row 9's getCurrentPosition, which is zero, into the text. The bar moves with row 0's audio while the text says 00:00 and the icon shows pause for a file that is not playing.

The third issue is the error path in the preparation loop. If setDataSource or prepare throws, the exception is printed and the unprepared player is still stored under its index. A later tap calls isPlaying and then getCurrentPosition or start on a player in the idle or error state. The native layer probably answers that with an IllegalStateException. onDestroy calls stop on every player without exception, and stop on such a player is probably invalid too.

My approach is to move playback control from the adapter to the activity and make it position-based rather than widget-based. A new int playingPosition holds the row whose player is currently playing, or -1. A boolean array preparedPlayers, sized to audioUrls, records which players reached prepare successfully. The preparation loop sets the flag right after computing the duration string, so any exception leaves it false. The ListView becomes a field so the activity can find the visible view for a position. It does this by subtracting getFirstVisiblePosition and bounds-checking against getChildCount, which is probably exact here because this list is unlikely to have header views.

For progress I use a Handler on the main Looper and one Runnable instead of a thread per tap. On each tick it looks up the playing player, stops if there is none or it is no longer playing, and otherwise finds the visible row for playingPosition. If there is one, it sets that row's SeekBar progress and posts itself again after 100 ms, the same interval as SeekBarThread. Because it resolves the row by position on every tick, it never writes into a view that has been recycled for another file. When the row is scrolled off, it simply skips the update and keeps ticking. There is only ever one of these, and removeCallbacks reliably cancels it, which the fire-and-forget threads could not offer.

I considered keeping the threads and just pausing the previous player before starting a new one. That would fix simultaneous playback, but the threads would still hold stale SeekBar references across recycling. The thread field would also still be meaningless. SeekBarThread is a public static nested class, so I leave it in place even though this screen stops using it. The private thread field and its comment go, since nothing remains for it to describe.

The new togglePlayback takes only the position. It returns at once for an unprepared row. If the row is the one playing, it pauses it through a small pauseActivePreview helper. That helper pauses the active player if it is playing, cancels the ticker, clears playingPosition and re-binds the row. Otherwise it first calls pauseActivePreview to silence whatever else plays, then installs a completion listener for this position, starts the player, records playingPosition, re-binds the row and posts the ticker.

I deliberately pause the previous preview rather than rewinding it. That matches today's idea that a paused track resumes where it stopped. The old code distinguished "resume" from "fresh start" via getCurrentPosition above zero only so it could set the bar maximum on a fresh start. Binding now always sets the maximum, so a plain start covers both cases.

Row binding goes in one method, bindPlaybackState. For an unprepared row it disables the button and the bar, shows the resume icon, zeroes the bar and writes "00:00". For a prepared row it re-enables both, which matters because a recycled view may come from a disabled row. It picks the pause icon only when the position is playingPosition and the player reports playing, sets the maximum to getDuration, and sets progress and text from getCurrentPosition. getView clears the SeekBar listener before binding, for the same reason the checkbox listener is cleared: setProgress would otherwise fire the previous position's listener. Then it re-attaches the listener.

The drag handler no longer sets the maximum, since binding already did. It gains an early return for unprepared rows, even though their disabled bar should never report a user change. refreshRow is the same binding applied to whatever view currently shows a position, if any.

Completion needs care. The old listener set the bar to 0 and the text to "00:00" on widgets it had captured. The new one seeks the player back to 0 so that a later bind of a recycled view also shows the start. If the completed row is the playing one, it clears playingPosition and cancels the ticker. Then it re-binds the visible row and explicitly sets progress 0 and "00:00" afterwards, because getCurrentPosition right after seekTo may still report the end of the track. Starting again from the start position behaves as before.

onDestroy now cancels the ticker first, so no tick runs against released players. It then calls stop only when preparedPlayers marks a player as prepared, and release on every player. The loop still walks keys 0 to size-1. I update its comment to say that prepared players are stopped and all players released.

Concretely, take two files at rows 0 and 1, and tap play on 0 and then on 1. Today both play, two pollers run, and both icons show pause. Afterwards, row 0 pauses where it was (say around 4000 ms), its icon returns to resume, playingPosition becomes 1, and only row 1's bar moves. Tapping row 0 again pauses row 1 and resumes row 0 from about 4000 ms. For a file whose prepare threw, a tap today probably ends in an IllegalStateException. Afterwards its button is disabled and the tap does nothing, and closing the screen no longer calls stop on it.

A Robolectric test should pin down several things. It should start rows 0 and 1 in turn and assert that only row 1's player reports playing and that row 0's position is kept. It should check that a completion leaves that row's bar at 0 with "00:00". It should check that an unprepared row's play button is disabled. It should also scroll a playing row out and back and confirm that its recycled view shows the pause icon only for the playing position. Selection, the docker, the confirm result under "audioPath" and the cancelled result on back are untouched, so existing callers that start this activity see the same contract.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -83,10 +85,35 @@
      */
     private HashMap<String, MediaPlayer> mMediaPlayer;
     /**
-     * Holds only the most recently started progress poller; earlier ones keep running until their
-     * player stops.
-     */
-    private Thread thread;
+     * Row whose player is currently playing, or -1; at most one preview plays at a time.
+     */
+    private int playingPosition = -1;
+    /**
+     * Per row, whether its player reached prepare; unprepared rows cannot be played or dragged.
+     */
+    private boolean[] preparedPlayers;
+    private ListView listView;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the playing row's SeekBar every 100 ms on the main thread. The row is looked up by
+     * position on every tick, so a recycled view never receives another file's progress.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playingPosition == -1)
+                return;
+            MediaPlayer player = mMediaPlayer.get(String.valueOf(playingPosition));
+            if (player == null || !player.isPlaying())
+                return;
+            View row = findVisibleRow(playingPosition);
+            if (row != null) {
+                SeekBar seekBar = row.findViewById(R.id.audio_seekbar);
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, 100);
+        }
+    };
 
     /**
      * Moves a row's SeekBar along with its player, polling every 100 ms until the player stops
@@ -278,8 +305,10 @@
 
     //这里进行音频播放
     private void initListView() {
-        ListView listView = findViewById(R.id.listview_item_select_audio);
+        listView = findViewById(R.id.listview_item_select_audio);
         audioPaths = new ArrayList<>();
+        preparedPlayers = new boolean[audioUrls.size()];
+        playingPosition = -1;
         //创建两个数组记录音频的创建时间以及时长
         String[] createTime = new String[audioUrls.size()];
         String[] str_duration = new String[audioUrls.size()];
@@ -295,6 +324,9 @@
                 mediaPlayer.setDataSource(audioUrls.get(i));
                 mediaPlayer.prepare();
                 str_duration[i] = AudioUtils.showTime(mediaPlayer.getDuration());
+                // Only reached when prepare succeeded; a failing file keeps its row but stays
+                // unplayable.
+                preparedPlayers[i] = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,17 +365,23 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, buttonView, isChecked));
                 checkBox.setOnTouchListener((v, event) -> onItemTouch(position, v, event));
                 //这里表示图片的点击播放暂停ímage按钮的点击事件
-                play_start.setOnClickListener(v -> togglePlayback(position, play_start, seekBar, current_progress, v));
-
+                play_start.setOnClickListener(v -> togglePlayback(position));
+
+                // The recycled row may still carry the previous position's listener, so it is
+                // cleared before the row is bound to this position's player state; otherwise
+                // setProgress would report into the wrong row.
+                seekBar.setOnSeekBarChangeListener(null);
+                bindPlaybackState(position, play_start, seekBar, current_progress);
                 //拖动改变
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // A drag first sets the bar's maximum to the track length so the progress
-                        // maps to milliseconds, then seeks the player; updates from the poller
-                        // only refresh the time text.
+                        // The bar's maximum is the track length, set when the row is bound, so a
+                        // drag maps straight to milliseconds and seeks the player; updates from
+                        // the progress ticker only refresh the time text.
+                        if (!preparedPlayers[position])
+                            return;
                         if (fromUser) {
-                            seekBar.setMax(mMediaPlayer.get(String.valueOf(position)).getDuration());
                             mMediaPlayer.get(String.valueOf(position)).seekTo(progress);
                             current_progress.setText(AudioUtils.showTime(mMediaPlayer.get(String.valueOf(position)).getCurrentPosition()));
                         } else
@@ -379,43 +417,6 @@
                 return false;
             }
 
-            // A playing player is paused, which also ends its poller loop; otherwise it resumes or
-            // starts, a new poller is launched, and a completion listener resets the icon, bar and
-            // time text.
-            private void togglePlayback(int position, ImageView imageView, SeekBar seekBar, TextView current_progress, View v) {
-                if (mMediaPlayer.get(String.valueOf(position)).isPlaying()) {
-                    mMediaPlayer.get(String.valueOf(position)).pause();
-                    imageView.setImageResource(R.drawable.normal_record_ic_resume_dis);
-                } else {
-                    // A position above zero means a paused track, so it resumes without resetting
-                    // the bar maximum; at zero playback starts fresh and the maximum is set to the
-                    // duration.
-                    if (mMediaPlayer.get(String.valueOf(position)).getCurrentPosition() > 0) {
-                        mMediaPlayer.get(String.valueOf(position)).start();
-                        imageView.setImageResource(R.drawable.normal_record_ic_pause);
-                        thread = new Thread(new SeekBarThread(seekBar, mMediaPlayer.get(String.valueOf(position))));
-                        thread.start();// 启动线程
-                        mMediaPlayer.get(String.valueOf(position)).setOnCompletionListener(mp -> {
-                            imageView.setImageResource(R.drawable.normal_record_ic_resume_dis);
-                            seekBar.setProgress(0);
-                            current_progress.setText("00:00");
-                        });
-                    } else {
-                        mMediaPlayer.get(String.valueOf(position)).start();
-                        imageView.setImageResource(R.drawable.normal_record_ic_pause);
-                        seekBar.setMax(mMediaPlayer.get(String.valueOf(position)).getDuration());
-                        //播放音频的时候最大长度的设置
-                        thread = new Thread(new SeekBarThread(seekBar, mMediaPlayer.get(String.valueOf(position))));
-                        thread.start();// 启动线程
-                        mMediaPlayer.get(String.valueOf(position)).setOnCompletionListener(mp -> {
-                            imageView.setImageResource(R.drawable.normal_record_ic_resume_dis);
-                            seekBar.setProgress(0);
-                            current_progress.setText("00:00");
-                        });
-                    }
-                }
-            }
-
             // Keeps audioPaths and the OK button in step: the button shows the count, for example
             // "(2)" with two ticked, and is disabled again when the count drops to zero.
             private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
@@ -436,6 +437,105 @@
 
     }
 
+    /**
+     * Returns the view currently showing the given row, or null when it is scrolled out of sight.
+     */
+    private View findVisibleRow(int position) {
+        if (listView == null || position < 0)
+            return null;
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(index);
+    }
+
+    /**
+     * Shows a row's own player state on whatever view currently holds it: icon, bar maximum,
+     * progress and time text. Rows whose player failed to prepare are shown disabled at 00:00.
+     */
+    private void bindPlaybackState(int position, ImageView playButton, SeekBar seekBar, TextView currentProgress) {
+        if (!preparedPlayers[position]) {
+            playButton.setEnabled(false);
+            playButton.setImageResource(R.drawable.normal_record_ic_resume_dis);
+            seekBar.setEnabled(false);
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            currentProgress.setText("00:00");
+            return;
+        }
+        MediaPlayer player = mMediaPlayer.get(String.valueOf(position));
+        playButton.setEnabled(true);
+        seekBar.setEnabled(true);
+        if (position == playingPosition && player.isPlaying()) {
+            playButton.setImageResource(R.drawable.normal_record_ic_pause);
+        } else {
+            playButton.setImageResource(R.drawable.normal_record_ic_resume_dis);
+        }
+        seekBar.setMax(player.getDuration());
+        seekBar.setProgress(player.getCurrentPosition());
+        currentProgress.setText(AudioUtils.showTime(player.getCurrentPosition()));
+    }
+
+    private void refreshRow(int position) {
+        View row = findVisibleRow(position);
+        if (row == null)
+            return;
+        bindPlaybackState(position, row.findViewById(R.id.audio_play),
+                row.findViewById(R.id.audio_seekbar), row.findViewById(R.id.current_progress));
+    }
+
+    /**
+     * Pauses the playing preview, if any, keeping its position so it resumes from there later.
+     */
+    private void pauseActivePreview() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (playingPosition == -1)
+            return;
+        int previous = playingPosition;
+        MediaPlayer player = mMediaPlayer.get(String.valueOf(previous));
+        if (player.isPlaying())
+            player.pause();
+        playingPosition = -1;
+        refreshRow(previous);
+    }
+
+    // Tapping the playing row pauses it; tapping any other row pauses the playing one first, so
+    // only one preview is ever audible, then starts or resumes the tapped row.
+    private void togglePlayback(int position) {
+        if (!preparedPlayers[position])
+            return;
+        MediaPlayer player = mMediaPlayer.get(String.valueOf(position));
+        if (position == playingPosition && player.isPlaying()) {
+            pauseActivePreview();
+            return;
+        }
+        pauseActivePreview();
+        player.setOnCompletionListener(mp -> onPreviewCompleted(position));
+        player.start();
+        playingPosition = position;
+        refreshRow(position);
+        progressHandler.post(progressUpdater);
+    }
+
+    // A finished preview is rewound, so a recycled view bound later also shows the start, and its
+    // row goes back to the resume icon, an empty bar and 00:00.
+    private void onPreviewCompleted(int position) {
+        MediaPlayer player = mMediaPlayer.get(String.valueOf(position));
+        player.seekTo(0);
+        if (playingPosition == position) {
+            playingPosition = -1;
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+        View row = findVisibleRow(position);
+        if (row != null) {
+            SeekBar seekBar = row.findViewById(R.id.audio_seekbar);
+            TextView currentProgress = row.findViewById(R.id.current_progress);
+            bindPlaybackState(position, row.findViewById(R.id.audio_play), seekBar, currentProgress);
+            seekBar.setProgress(0);
+            currentProgress.setText("00:00");
+        }
+    }
+
     private void confirmSelection(View view) {
         setResultAndFinish(audioPaths);
     }
@@ -485,11 +585,15 @@
 
     @Override
     public void onDestroy() {
+        // The progress ticker is cancelled first so no tick touches a released player.
+        progressHandler.removeCallbacks(progressUpdater);
         // Iterates keys 0 to size-1, which match the contiguous keys created in initListView, so
-        // every player is stopped and released.
+        // every prepared player is stopped and every player is released.
         for (int i = 0; i < mMediaPlayer.size(); i++) {
-            mMediaPlayer.get(String.valueOf(i)).stop();
-            mMediaPlayer.get(String.valueOf(i)).release();
+            MediaPlayer player = mMediaPlayer.get(String.valueOf(i));
+            if (preparedPlayers != null && preparedPlayers[i])
+                player.stop();
+            player.release();
         }
         super.onDestroy();
     }
